Opening a page in a test can silently bring up the wrong one. If an earlier step started an activity that nobody picked up, `open` builds the group activity from that old start instead of from the page it was asked for. It should always show the requested page, disregarding unclaimed earlier starts, and fail clearly when opening the page starts nothing, so that tests check the screen they name.

`open` builds a plain host activity, calls `PageUtils.openGroupActivity(host, page)` and then takes `shadowOf(host).getNextStartedActivity()` as the intent for the new `MGroupActivity`. That reads as if the host had its own record of starts. It does not: Robolectric keeps one list of started activities for the whole application under test, whichever activity's shadow is asked, and `getNextStartedActivity` removes and returns the oldest entry. A fresh host therefore gives no fresh list, and the intent is only the right one when the list happens to be empty beforehand.

Take a test that opens `MoreFragment`, clicks something that starts the login page, does not collect that start, and then calls `open(FeedBackFragment.class)`. The list holds the login start first and the feedback start second. Under the present lines the method takes the login intent and returns a group activity built from it, while the feedback start stays behind to mislead the next call in turn. With the list emptied first, the only entry is the feedback start, and that is what the activity is built from. When nothing is pending, as with a single `open(MoreFragment.class)` at the beginning of a test, both versions take the same intent.

I empty the list right before `openGroupActivity`, after the host is set up, because setting up an activity can run work already posted to the main looper, and that work may start something too. The other obvious way is to read until the list is empty after the call and keep the last entry. That copes with leftovers, but if the call started nothing it would again return an old start as if it were the page's own. Emptying first keeps the two cases apart, so whatever is there afterwards comes from this call.

That makes a null intent meaningful, so I assert on it and put the page's class name in the message. Today, with an empty list and no start, null goes straight into `buildActivity`, and the test fails later, if at all, on an activity that knows no page. The assertion needs one more static import from JUnit, next to the `assertTrue` already used.

The one thing a caller can notice is that unclaimed starts are gone after `open`. A test that wants to check a start made by a click has to read it before opening another page, which is the natural order anyway, and I say so in the method's comment. The signature and the returned type stay, so calls such as `open(LoginFragment.class)` compile as before. A test worth having leaves one start pending, opens a different page, and checks that the returned activity's intent belongs to the second page and that no start remains afterwards.

@@ -1,5 +1,6 @@
 package com.dudu.jisuanqi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,28 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
     }
 
-    /** Opens a fragment page as the app does: PageUtils.openGroupActivity from a running activity. */
+    /**
+     * Forgets the activity starts nobody has picked up yet. Robolectric records the starts of all activities
+     * in one list and hands out the oldest first, so a new activity's shadow still returns earlier ones.
+     */
+    private static void dropPendingStarts(Activity activity) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Opens a fragment page as the app does: PageUtils.openGroupActivity from a running activity.
+     * Starts left over from earlier steps are dropped; a test that checks one reads it before calling this.
+     */
     public static MGroupActivity open(Class<? extends Fragment> page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // only after setup: that may run posted work, which can start activities too
+        dropPendingStarts(host);
         PageUtils.openGroupActivity(host, page);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for " + page.getName(), intent);
         return Robolectric.buildActivity(MGroupActivity.class, intent).setup().get();
     }
 }
